Events queued while a device cannot sync are kept forever: every added event becomes another row, and nothing ever limits how many rows the queue holds. A device that stays offline for weeks, or whose sync keeps failing, grows this database without bound. The queue should have a fixed ceiling, and when it is full the oldest events should give way to new ones, with a warning. Dropping old rows must not break the sync bookkeeping. Clearing after a sync still has to delete only what was sent and never touch events queued in the meantime.

Today `addEvent` inserts one row and returns. Rows only leave the table through `clearEvents(count)`, which deletes the `count` lowest ids through a subquery with `ORDER BY id ASC LIMIT ?`. So if syncs never succeed, the table only grows. Every `getAllEvents` call also reads the whole table into a single `JSONArray` in memory, so an unbounded queue means an unbounded read as well as an unbounded file.

The fix is a ceiling, `MAX_EVENTS`, which I set at 1000. After each insert, any rows beyond the ceiling are dropped, oldest first. Oldest-first fits this file's model. Ids are assigned by SQLite in insertion order, and both reading and clearing already work in ascending id order, so "the lowest ids" always means "the oldest events". Trimming reuses the same `IN (SELECT id ... ORDER BY id ASC LIMIT ?)` shape that `clearEvents` uses, with the excess as the limit. To count rows I use `DatabaseUtils.queryNumEntries`, which needs a new import of `android.database.DatabaseUtils`.

There is another way to enforce a cap: refuse new events once the table is full. I prefer dropping old ones. For a kudos/analytics queue the recent events are the more useful ones, and refusing would silently lose exactly what the user just did. Either way a drop is logged through `KudosKit.whine(Log.WARN, ...)`, in the same way the file already warns about unreadable JSON, so losing data is never silent.

The insert and the trim share one handle and run inside one transaction. That way a crash can never leave the table over the cap with the insert committed and the trim not, and the count the trim reads includes the row just inserted. The trim only runs when `insert` did not return -1, because a failed insert adds nothing to trim. The trim is a private helper that takes the open `SQLiteDatabase` instead of opening its own. The header comment therefore now says every public method opens and closes its own handle, and it also describes the cap.

The harder part is the interaction with `clearEvents`. The sync flow probably reads with `getAllEvents`, sends the batch, and then calls `clearEvents` with the number it sent. `clearEvents` trusts that the `count` lowest ids are still exactly the rows that were sent. Trimming breaks that trust. If events are added between the read and the clear while the table is at the ceiling, the trim removes the lowest ids, and those are rows from the batch that was just sent. A plain `clearEvents(count)` would then reach past the end of the batch and delete unsent events.

Here is a concrete case. The table holds ids 1 to 1000, a sync reads all 1000, and three events arrive before the clear as ids 1001, 1002 and 1003. Each insert pushes the count to 1001, so each trims one row, and ids 1, 2 and 3 go. Then `clearEvents(1000)` runs. Without any adjustment it would delete ids 4 to 1003 and lose the three new events. Under the present lines, with no cap, the table would simply hold 1003 rows, and the clear would delete 1 to 1000, which is correct but unbounded.

To keep the clear correct, the instance counts the rows trimmed since the last read in `mDroppedSinceRead`. All access is inside `synchronized` methods, so a plain int field is safe. `getAllEvents` resets it to zero, because the array it returns reflects every trim so far. `clearEvents` subtracts it from `count`, floors the result at zero, and resets it. Trims always take the lowest ids, so any rows dropped after a read come off the front of the batch that read returned. If more were dropped than the batch held, the whole batch is already gone and nothing should be deleted. With the new lines, the example above gives `remaining = 1000 - 3 = 997`. The clear deletes ids 4 to 1000 and leaves 1001 to 1003 for the next sync.

I keep `clearEvents`'s behaviour unchanged when nothing was dropped: the limit is then exactly `count` as before. A count of zero deletes nothing, and any other value a caller passes today reaches the query untouched. The floor at zero only applies when there were drops, so it cannot turn a subtracted value negative. A negative limit would otherwise make SQLite delete every row. If `clearEvents` were ever called without a read since the instance was created, earlier drops would lower its count. That errs toward deleting fewer rows, so no unsent event is lost, and the caller probably always reads first anyway. `getAllEvents`'s return value and order do not change. `addEvent` still takes a `JSONObject` and returns nothing. The stored format and the schema version stay as they are, so existing queues upgrade without loss. A table that is already over the ceiling from an older install gets trimmed down on the next insert.

Tests should pin down several things. Inserting MAX_EVENTS plus 5 events leaves exactly MAX_EVENTS rows, and the first five ids are gone. The read-then-add-then-clear sequence above leaves only the events added after the read. If more rows are dropped than the batch held, the clear deletes nothing. A clear with no drops in between still deletes exactly `count` rows, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Stores queued events as JSON text rows in one SQLite table, so they survive until a sync sends
  * them. Rows are read back and deleted in ascending id order, which is the order they were added.
- * Every method opens and closes its own database handle and is synchronized on the instance, so
+ * The table holds at most MAX_EVENTS rows: adding beyond that drops the oldest rows, so a device
+ * that cannot sync for a long time does not grow the database without bound.
+ * Every public method opens and closes its own database handle and is synchronized on the instance, so
  * these steps never interleave.
  */
 package com.tordenor.kudoskit;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -24,6 +27,13 @@
 
     private static final String KEY_ID = "id";
     private static final String KEY_JSON = "json";
+
+    // Upper bound on queued rows; addEvent drops the oldest rows beyond it.
+    private static final int MAX_EVENTS = 1000;
+
+    // Rows dropped by trimming since the last getAllEvents. Those rows were the oldest of what that
+    // read returned, so clearEvents must not count them again.
+    private int mDroppedSinceRead = 0;
 
     Database(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -42,14 +52,19 @@
         onCreate(db);
     }
 
-    // Deletes the oldest events: those that a sync sent. Events queued since stay.
+    // Deletes the oldest events: those that a sync sent. Events queued since stay, even when the
+    // cap dropped some of the sent rows in the meantime.
     public synchronized void clearEvents(int count) {
+        // Trimming removes the lowest ids first, so any rows it dropped since the last read came
+        // off the front of the batch that was sent. Only the rest of that batch is still here.
+        int remaining = mDroppedSinceRead > 0 ? Math.max(0, count - mDroppedSinceRead) : count;
+        mDroppedSinceRead = 0;
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            // The subquery picks the count lowest ids: with ids 4 to 9 and count 3, rows 4, 5 and
-            // 6 are deleted. A count above the row count deletes every row.
+            // The subquery picks the remaining lowest ids: with ids 4 to 9 and remaining 3, rows
+            // 4, 5 and 6 are deleted. A value above the row count deletes every row.
             db.delete(TABLE_EVENTS, KEY_ID + " IN (SELECT " + KEY_ID + " FROM " + TABLE_EVENTS + " ORDER BY " + KEY_ID + " ASC LIMIT ?)",
-                    new String[] {Integer.toString(count)});
+                    new String[] {Integer.toString(remaining)});
         } finally {
             db.close();
         }
@@ -58,16 +73,39 @@
     public synchronized void addEvent(JSONObject event) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            // Only the JSON column is set; SQLite assigns the id.
-            values.put(KEY_JSON, event.toString());
-            db.insert(TABLE_EVENTS, null, values);
+            // The insert and the trim commit together, so the table never stays over the cap.
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                // Only the JSON column is set; SQLite assigns the id.
+                values.put(KEY_JSON, event.toString());
+                if (db.insert(TABLE_EVENTS, null, values) != -1)
+                    trimEvents(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
     }
 
+    // Drops the oldest rows so that at most MAX_EVENTS remain. Runs on the caller's open handle
+    // so the caller's transaction covers it.
+    private void trimEvents(SQLiteDatabase db) {
+        long rows = DatabaseUtils.queryNumEntries(db, TABLE_EVENTS);
+        if (rows <= MAX_EVENTS)
+            return;
+        long excess = rows - MAX_EVENTS;
+        int dropped = db.delete(TABLE_EVENTS, KEY_ID + " IN (SELECT " + KEY_ID + " FROM " + TABLE_EVENTS + " ORDER BY " + KEY_ID + " ASC LIMIT ?)",
+                new String[] {Long.toString(excess)});
+        mDroppedSinceRead += dropped;
+        KudosKit.whine(Log.WARN, "Event queue full, dropped " + dropped + " oldest events");
+    }
+
     public synchronized JSONArray getAllEvents() {
+        // This read reflects every trim so far; later drops are counted from here.
+        mDroppedSinceRead = 0;
         JSONArray array = new JSONArray();
         Cursor cursor = null;
         SQLiteDatabase db = this.getReadableDatabase();
